Seeding the body-part/DPI links for each activity raises a separate Toast for every row the database rejects. If the seed runs against a table that already holds these rows, that means one message per row. A row with the wrong number of values would make the indexing throw and abort seeding halfway through. Every row is also written on its own rather than as one unit.

The seed should write all rows together. It should skip rows that are malformed or rejected, and report the problems once, with a count and the first failing row. It should never crash over a bad table entry.

Today the constructor walks `righe` and fills a `ContentValues` for each row. It puts `i + 1` as `_id` and the three integers as `idLavoroFaccio`, `idArto` and `idDPI`. It calls `insertOrThrow` on "LAVORO_FACCIO_ARTO" and, inside the loop, shows a long Toast with "Impossibile inserire record! " plus the exception text whenever an insert fails. The object is built by the database class with its context and open database, so all of this runs as a side effect of construction.

The first weakness is how errors are reported. The catch block sits inside the loop, so every rejected row raises its own Toast. Take a second run on a table that already holds these rows. Every insert hits the primary key on `_id` and fails with a constraint exception. The user gets one long Toast per row, queued one after another, for a very long time. Even a single bad `idDPI` reference somewhere in the middle is buried among whatever else fails. One summary that counts the skipped rows and names the first one is far more useful than a stream of identical popups.

The second weakness is the table itself. `righe` is a hand-maintained literal, and the loop indexes `righe[i][0]`, `[1]` and `[2]` blindly. Suppose someone types `{62, 15}` while editing, a slip that is easy in a block this long. The constructor then throws `ArrayIndexOutOfBoundsException` at that row. Rows before it are already stored, rows after it never are, and the exception escapes into the database setup. A zero or negative id is an equally plain typo that today goes straight to the database. I want each row checked before use: it must have exactly three values and all of them must be positive ids. A row that fails the check should be skipped and counted like a rejected insert, not crash the seed.

The third point is that the rows are written one statement at a time with no explicit transaction. Unless the caller already holds one, which is probably the case only when this runs from the helper's creation callback, each insert commits on its own. That is slow for a seed of this size, and a failure partway leaves a half-filled table. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the seed one unit. If the caller is already inside a transaction, Android treats this as a nested one, which it supports.

I need to be careful about what the transaction does to rows that fail. On Android, a constraint failure from `insertOrThrow` uses the default conflict handling, which aborts only the failing statement, not the surrounding transaction. So I can keep catching `SQLException` per row, record the failure and go on. When I then mark the transaction successful, every good row is committed and every bad one is simply absent. That is exactly what the stored data looks like today. The only difference is that the good rows land together.

The other path matters too. An exception that is not an `SQLException` can still escape the loop. With the loop wrapped in a try/finally, `endTransaction` runs without `setTransactionSuccessful`, so the seed's own inserts are rolled back instead of left half done. In a nested case, the outer transaction is also marked unsuccessful, which is the right signal for a setup that did not finish.

I considered moving the reporting out of the loop but leaving each Toast as it is. That still gives N Toasts, just later, so it fixes nothing. I also considered checking first whether the table already has rows and skipping the whole seed. That would change behaviour: today a partially seeded table is topped up row by row, and a blanket skip would leave it incomplete. Counting failures and reporting once keeps the exact insertion semantics and fixes only the noise.

For the `_id` I keep `i + 1` for every row, including skipped ones, rather than renumbering the rows that survive. Other data may well refer to these ids by position, so a typo in row 50 must not shift the `_id` of rows 51 onward. I extend the comment on `righe` to say this explicitly.

The table name now appears in a constant, `TABELLA`, because it is used in the insert. The expected row width becomes `COLONNE`, so the check and its message agree. The column names and the empty "Note" value stay as they are, because the stored format must not change.

The check lives in a small static helper, `controllaRiga`. It returns `null` for a good row and a short reason otherwise. The loop treats a database exception the same way: it turns it into a reason string with `e.toString()`, as the old message did. One variable, `errore`, then drives both the counter and the capture of the first failure. The first failure is prefixed with its row number, `i + 1`, which is also that row's `_id`, so it can be found in the table literal directly.

Here is the first example. On a fresh database with the table as it is, every row passes the check and every insert succeeds. `scartati` stays 0, no Toast appears, and the table ends up with the same rows and `_id`s as now. On a second run over a filled table, the present code shows one "Impossibile inserire record! …SQLiteConstraintException…" Toast per row. The new code shows exactly one: "Impossibile inserire " followed by the number of rows, " record! riga 1: " and the constraint exception text.

Here is the second example. Suppose a row were mistyped as `{62, 15}` at position k. Today the loop throws `ArrayIndexOutOfBoundsException` there. With the check, that row gives "attesi 3 valori, trovati 2" and is skipped. The rest of the table is inserted, and the single Toast reads "Impossibile inserire 1 record! riga k: attesi 3 valori, trovati 2". A row with a 0 id gives "id non valido 0" in the same way.

The change a caller can see is limited to this. There is at most one Toast instead of one per failed row, with a new wording that carries a count and the first failing row. Malformed rows no longer throw. The rows are committed as a single transaction. A test should pin down several things: a fresh seed inserts every row with `_id` equal to its position and produces no message; a repeated seed leaves the row count unchanged and produces exactly one message; `controllaRiga` rejects a short row and a non-positive id, and accepts a normal one. It is also worth checking that `endTransaction` is reached when an insert fails, so the database is never left inside an open transaction.

@@ -10,10 +10,23 @@
  * Seeds the LAVORO_FACCIO_ARTO table: for each LAVORO_FACCIO row (whose _id equals its idFaccio)
  * the body parts that the activity exposes, each with the DPI that protects it. idArto is the
  * ARTO_PROTETTO id (the generic of DataString) and idDPI a DPI _id.
+ * <p>
+ * The whole seed is written in one transaction. A row that is malformed or that the database
+ * rejects is skipped, and all such failures are reported once, at the end, in a single message
+ * rather than one message per row.
  */
 final class InserisciLavoroFaccioArto {
 
-    /** Rows of {idLavoroFaccio, idArto, idDPI}; _id follows their order from 1. */
+    /** Name of the seeded table. */
+    private static final String TABELLA = "LAVORO_FACCIO_ARTO";
+
+    /** Number of values in each row of {@link #righe}. */
+    private static final int COLONNE = 3;
+
+    /**
+     * Rows of {idLavoroFaccio, idArto, idDPI}; _id follows their order from 1, also when a row
+     * is skipped, so that every row keeps the same _id whatever happens to the others.
+     */
     private static final int[][] righe = {
             {1, 1, 84}, {1, 3, 34}, {1, 11, 85}, {1, 13, 43}, {1, 6, 60},   // Carpenteria metallica saldatura
             {2, 5, 1}, {2, 3, 30}, {2, 9, 93}, {2, 1, 40}, {2, 6, 47},   // Controsoffitti in cartongesso
@@ -118,20 +131,59 @@
 
     public InserisciLavoroFaccioArto(Context context, SQLiteDatabase db) {
         ContentValues v = new ContentValues();
-        for (int i = 0; i < righe.length; i++) {
-            v.clear();
-            v.put("_id", i + 1);
-            v.put("idLavoroFaccio", righe[i][0]);
-            v.put("idArto", righe[i][1]);
-            v.put("idDPI", righe[i][2]);
-            v.put("Note", "");
-            try {
-                db.insertOrThrow("LAVORO_FACCIO_ARTO", null, v);
-            } catch (SQLException e) {
-                Toast.makeText(context,
-                        "Impossibile inserire record! " + e.toString(), Toast.LENGTH_LONG).show();
+        int scartati = 0;
+        String primoErrore = null;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < righe.length; i++) {
+                String errore = controllaRiga(righe[i]);
+                if (errore == null) {
+                    v.clear();
+                    v.put("_id", i + 1);
+                    v.put("idLavoroFaccio", righe[i][0]);
+                    v.put("idArto", righe[i][1]);
+                    v.put("idDPI", righe[i][2]);
+                    v.put("Note", "");
+                    try {
+                        db.insertOrThrow(TABELLA, null, v);
+                    } catch (SQLException e) {
+                        errore = e.toString();
+                    }
+                }
+                if (errore != null) {
+                    scartati++;
+                    if (primoErrore == null) {
+                        primoErrore = "riga " + (i + 1) + ": " + errore;
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (scartati > 0) {
+            Toast.makeText(context,
+                    "Impossibile inserire " + scartati + " record! " + primoErrore,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Checks one row of {@link #righe} before it is written: it must hold exactly
+     * {@link #COLONNE} values and each of them must be a valid (positive) id.
+     *
+     * @return null if the row can be inserted, otherwise the reason why it is skipped
+     */
+    private static String controllaRiga(int[] riga) {
+        if (riga.length != COLONNE) {
+            return "attesi " + COLONNE + " valori, trovati " + riga.length;
+        }
+        for (int valore : riga) {
+            if (valore <= 0) {
+                return "id non valido " + valore;
+            }
+        }
+        return null;
+    }
+
 }
